Building a promotion list row as an item with only a promotion, or with a null product, succeeds today and leaves an item row with no product, which fails later when the list uses it. Such construction should be refused immediately; header rows must keep working.

Both payload constructors copy the flag and the payload without comparing them. The comment on the promotion one even admits that passing false gives an item row with no product. The product constructor has the same hole when its argument is null. The cart code asks a non-header row for getProduct() and calls getIsSelected() on the result straight away, so a bad row surfaces as a null pointer while the list is in use, far from the code that built it.

The constructors are where the mistake can be seen together with its cause, so I check there and throw IllegalArgumentException. Forcing the flag to true whenever a promotion arrives would also avoid a product-less item, but it would silently turn a requested item into a header and hide the caller's error. The promotion constructor has no way to receive a product, so false is always wrong there, whatever the promotion is. In the product constructor only false together with null is wrong.

Header rows need care. The homepage search screen builds a row with the empty constructor, marks it as a header and gives it a product, so a header carrying a product is legitimate and true with a Product stays accepted. I leave true with a null payload alone too, since this is only about item rows. Rows filled through setters pass through incomplete states, so they remain unchecked, and the class comment should say so. Any caller that passes false with a promotion and sets the product afterwards would now fail; I think that is unlikely, but it still has to be checked.

Today new PromotionProduct(false, promotion) returns a row whose isHeader is false and whose product is null; afterwards it throws. With true and the same promotion, both give a header holding it. A test should pin down the two refusals, with a typed null for the product case, plus true with a promotion, false with a real product, and true with a product.

@@ -3,7 +3,8 @@
  * entity. A header row carries a CartDataModel.Promotion and an item row carries a Product.
  * isHeader() tells the section adapter which kind of row it has, so the flag set at construction
  * decides whether promotionInfo or product is meaningful. Extra fields mark gifts, dividers, an
- * end marker and the owning store.
+ * end marker and the owning store. The payload constructors refuse an item row that would have no
+ * product. Rows filled through the setters are not checked.
  */
 package com.teldanix.shopmodule.model;
 
@@ -41,15 +42,25 @@
 
 
     /**
-     * Stores the flag as given without checking it against the argument. Passing false with a
-     * Promotion yields an item row that has no product.
+     * Builds a header row. A Promotion cannot fill an item row, so passing false is rejected with
+     * an IllegalArgumentException.
      */
     public PromotionProduct(boolean isHeader, CartDataModel.Promotion header) {
+        if (!isHeader) {
+            throw new IllegalArgumentException("An item row needs a product, not a promotion");
+        }
         this.isHeader = isHeader;
         this.promotionInfo = header;
     }
 
+    /**
+     * Builds an item row, or a header row that carries a product. An item row without a product is
+     * rejected with an IllegalArgumentException.
+     */
     public PromotionProduct(boolean isHeader, Product product) {
+        if (!isHeader && product == null) {
+            throw new IllegalArgumentException("An item row needs a product");
+        }
         this.isHeader = isHeader;
         this.product = product;
     }
